Each test for the core async tasks runs its task exactly once and checks that one answer. An app runs these tasks again and again, so a unit list left over from an earlier load, or a version check that keeps asking about the first version, would pass unnoticed. Please have both tests cover repeated use. A later unit load should list a unit stored after the first load, without altering the result already handed back. Two version checks for different versions should each get their own answer. All present checks must stay in force.

The unit test prepares the tables, stores 箱 and 瓶, builds one LoadGoodsUnitListAsyncTask, passes it to RootApp.run and checks the status and the list. The version test does the same with one CheckAppVersionAsyncTask for "2.1.0". Each task class is therefore seen once, from a fresh start. That proves a result arrives, but it says nothing about whether the next task of the same class gets an answer of its own.

The gap matters because a single run cannot tell a fresh answer from a remembered one. If the unit task kept its list in some shared place and handed the same list out later, the present assertion on 箱 and 瓶 would still hold. If the version task built its request path once and reused it, the assertion on /app/app/version/2.1.0.apk would still hold too. I have no sign that either task behaves like that; the point is that these checks would stay green if one began to.

I want each test to run its task a second time with a different right answer. Repeating the same input would add little, since a stale answer and a correct one would look alike. For the units I store a third one, 袋, between the two loads. For the version check I ask about "2.2.0" after "2.1.0", and the handler already echoes the request path into downloadUrl, so the reply carries the version without any change to what the server sends.

Take the units by value. Today the only expected list is 箱, 瓶. With the second load, the first result must still be 箱, 瓶 and the second must be 箱, 瓶, 袋. A task that returned a remembered list would give 箱, 瓶 on the second load and fail there. A task that refilled one shared list would pass that check, yet it would change the list inside the first result, so I check the first result once more at the end.

For the versions, the first result must carry /app/app/version/2.1.0.apk and the second /app/app/version/2.2.0.apk. I let both tasks finish before I look at either result. If the two shared one result object, the first would by then hold the second path and its check would fail; checking straight after each run would miss that. A path stuck on the first version would show up in the second result as 2.1.0.apk.

I considered separate test methods for the second runs, and I prefer to extend the two that exist. The property is about one run following another in the same process, so both runs belong in one method. SQLiteOpenHelper.getInstance also looks like it holds a shared helper, and a second database test would probably depend on how that helper survives from one test to the next. That would be a question about the test environment and not about the tasks. Staying inside the method keeps one database and one server for both runs.

Each run gets a new task object. Android's AsyncTask allows one execution per instance, and these tasks probably follow that rule, so handing the same object to RootApp.run twice would test the wrong thing. The local variable that holds the unit task is no longer useful once there are two of them, so I build each task in the call, which is how the version test already does it. The results get the names first and second, because the order is what the assertions are about.

The order of the third unit needs some care. The present expectation puts 箱, with create_date 1, before 瓶, with create_date 2, and I do not know which column the task sorts by. Giving the new row id u3 and create_date 3, and inserting it last, puts it at the end whether the order follows the id, the date or the insertion. The expected list then does not quietly rest on a guess. I keep is_deleted at 0, since the handling of deleted units is a separate matter.

Repeating the assertions in full would bury the values that differ, so I move them into two small private helpers. One takes a unit result and the names expected in it, and checks SUCCESS along with the list. The other takes a version result and the version asked for, and checks UNMANDATORY_UPDATE, the description 修复问题 and the download path. Every comparison made today is still made, and the first load and the first version check keep the same expected values.

Some comments have to follow. The one about cleanDb says that only two units are listed, the one in the handler speaks of a single asserted path, and the opening comment describes the network setup as coming before the task. I reword them for two runs. The calls to Urls and HttpUtils.refresh stay where they are, once, ahead of both checks, so the second check also shows that the same setup serves more than one request. The server is still stopped in the finally block, whichever assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Runs two core async tasks through RootApp.run and checks the result each one hands back. One
  * task reads goods units from the local database; the other asks a local HTTP server whether a
- * newer app version exists. The database test empties all tables before inserting its units. The
- * network test points Urls at the server's random port and calls HttpUtils.refresh before the task
- * starts.
+ * newer app version exists. Each test runs its task twice, with a new task object and a different
+ * expected answer each time. The database test empties all tables before inserting its first units.
+ * The network test points Urls at the server's random port and calls HttpUtils.refresh once, before
+ * the first task starts.
  */
 package ue.core.common.asynctask;
 
@@ -47,20 +48,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks that a unit load succeeded and listed exactly the given names, in that order. */
+    private static void assertUnits(LoadGoodsUnitListAsyncTaskResult result, String... names) {
+        assertEquals(AsyncTaskResult.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(names), result.getGoodsUnits());
+    }
+
+    /** Checks that a version check got the server's answer for the given version. */
+    private static void assertUpdateFor(CheckAppVersionAsyncTaskResult result, String version) {
+        assertEquals(CheckAppVersionAsyncTaskResult.UNMANDATORY_UPDATE, result.getStatus());
+        assertEquals("修复问题", result.getApp().getDescription());
+        assertEquals("/app/app/version/" + version + ".apk", result.getApp().getDownloadUrl());
+    }
+
     @Test
     public void taskReadingVoidParametersDeliversItsResult() {
         SQLiteOpenHelper.getInstance(context);
-        // cleanDb empties the tables, so only the two units inserted below are listed, in the
-        // order 箱 then 瓶.
+        // cleanDb empties the tables, so only units inserted by this test are listed. The first
+        // task finds two of them, in the order 箱 then 瓶.
         SQLiteOpenHelper.cleanDb();
         SQLiteOpenHelper.getDb().execSQL("insert into bas_unit ( id, is_deleted, create_date, name ) values ( 'u1', 0, 1, '箱' )");
         SQLiteOpenHelper.getDb().execSQL("insert into bas_unit ( id, is_deleted, create_date, name ) values ( 'u2', 0, 2, '瓶' )");
 
-        LoadGoodsUnitListAsyncTask task = new LoadGoodsUnitListAsyncTask(context);
-        LoadGoodsUnitListAsyncTaskResult result = RootApp.run(task);
+        LoadGoodsUnitListAsyncTaskResult first = RootApp.run(new LoadGoodsUnitListAsyncTask(context));
+        assertUnits(first, "箱", "瓶");
 
-        assertEquals(AsyncTaskResult.SUCCESS, result.getStatus());
-        assertEquals(Arrays.asList("箱", "瓶"), result.getGoodsUnits());
+        // The third unit has the highest id and create_date and is inserted last, so it belongs at
+        // the end of the list.
+        SQLiteOpenHelper.getDb().execSQL("insert into bas_unit ( id, is_deleted, create_date, name ) values ( 'u3', 0, 3, '袋' )");
+
+        LoadGoodsUnitListAsyncTaskResult second = RootApp.run(new LoadGoodsUnitListAsyncTask(context));
+        assertUnits(second, "箱", "瓶", "袋");
+        // The second load must not reach into the result that was already handed back.
+        assertUnits(first, "箱", "瓶");
     }
 
     @Test
@@ -69,8 +89,8 @@
         // A context path matches as a prefix, so the request for /app/app/version/2.1.0 reaches
         // this handler.
         server.createContext("/app/app/version/", exchange -> {
-            // The handler echoes the request path into downloadUrl, so the assertion on
-            // /app/app/version/2.1.0.apk proves the task put the version it was given into the
+            // The handler echoes the request path into downloadUrl, so the assertion on the
+            // download path proves that each task put the version it was given into the
             // path. The content is itself a JSON string nested in the reply, and status 140 is
             // expected to become UNMANDATORY_UPDATE.
             byte[] body = ("{'status':140,'content':\"{'description':'修复问题','downloadUrl':'"
@@ -85,11 +105,13 @@
             new Urls("http://127.0.0.1:" + server.getAddress().getPort());
             HttpUtils.refresh(context);
 
-            CheckAppVersionAsyncTaskResult result = RootApp.run(new CheckAppVersionAsyncTask(context, "2.1.0"));
+            // Both tasks finish before either result is checked, so a result shared between them
+            // would show the wrong version.
+            CheckAppVersionAsyncTaskResult first = RootApp.run(new CheckAppVersionAsyncTask(context, "2.1.0"));
+            CheckAppVersionAsyncTaskResult second = RootApp.run(new CheckAppVersionAsyncTask(context, "2.2.0"));
 
-            assertEquals(CheckAppVersionAsyncTaskResult.UNMANDATORY_UPDATE, result.getStatus());
-            assertEquals("修复问题", result.getApp().getDescription());
-            assertEquals("/app/app/version/2.1.0.apk", result.getApp().getDownloadUrl());
+            assertUpdateFor(first, "2.1.0");
+            assertUpdateFor(second, "2.2.0");
         } finally {
             server.stop(0);
         }
